The district list drops RecyclerView's view recycling. Every card is marked non-recyclable when it is bound, so scrolling a long state discards cards that leave the screen and inflates a fresh country_card layout for each one that enters. Each bind also creates a new click listener and runs four background comparisons. On states with many districts this shows up as scroll jank.

Cards should be reused as they scroll. Tapping any card, including a reused one, must still open Main_DisActivity with the name of the district shown on it. The bg1–bg4 backgrounds must keep cycling by position as they do today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Its first statement is holder.setIsRecyclable(false). The comment says the call exists to keep the position captured by the click listener valid. That is also the cost: a holder that cannot be recycled is thrown away when it scrolls off screen. Every newly visible row then goes through onCreateViewHolder, which inflates R.layout.country_card and runs four findViewById lookups in PostHolder. Inflation is the most expensive step in a RecyclerView, and the current code pays it once per row instead of roughly once per visible slot.

The reason for the non-recyclable flag is the anonymous View.OnClickListener built inside onBindViewHolder. It closes over the final int position parameter and later calls modelStates.get(position). If a recycled holder kept a listener from an earlier bind, it would open the wrong district. Blocking recycling prevents that, but only by giving up recycling altogether.

The standard fix is to attach the listener once per holder in onCreateViewHolder. Inside onClick, the listener asks the holder for its current position with getAdapterPosition(). The position then reflects whatever row the holder shows at the moment of the tap, not a value captured at some earlier bind. With that in place the listener is safe on a reused holder, setIsRecyclable(false) can go, and the comment explaining it goes with it. It also stops onBindViewHolder from allocating a new listener object on every bind.

I also considered keeping the per-bind listener and overwriting it on each bind, which would be correct on a recycled holder too. It still allocates one listener per bind. I prefer the create-time listener because it ties the listener's lifetime to the inflated view, which is what PostHolder already does for its view lookups.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or a layout pass is pending after a notify call. In that case the listener returns without starting an activity. Today such a tap would index the list with the stale bound position and launch anyway. Ignoring a tap on a card in that transitional state is the safer behaviour, and it is the only difference a user could notice. For a settled list the position matches the bound one, so the Intent still targets Main_DisActivity, and the "stateName" extra still carries modelStates.get(position).getP_Name(), read from the list at tap time just as now.

Recycling is only safe if every bind fully overwrites every view it touches. I checked the three views. tv always receives the name. tv1 always receives "" + count, which still shows "null" for a null count. poll always receives exactly one background, because position % 4 is one of 0, 1, 2 or 3 and exactly one of the four if statements matches. No view keeps state from a previous row, so dropping the flag cannot leak one district's text or background into another.

The background selection is four separate if tests run in sequence, each recomputing position % 4, even after one has already matched. I am replacing them with a private static final int array holding R.drawable.bg1, bg2, bg3 and bg4 in that order, indexed by position % 4. There is then one ContextCompat.getDrawable call, as before, with no branching. Positions passed to onBindViewHolder are never negative, so the index always falls between 0 and 3.

Two examples show the mapping is unchanged. At position 5 the present code passes the first test, finding 5 % 4 == 1 in the bg2 branch, and sets bg2; the new code reads BACKGROUNDS[1], which is R.drawable.bg2. At position 4 the present code falls through to the last test, 4 % 4 == 0, and sets bg1; the new code reads BACKGROUNDS[0], which is bg1. The existing comment uses position 4 as its example, so I am moving that example into the array's doc comment, where it stays true.

onBindViewHolder also calls modelStates.get(position) twice to fetch the name and count. I am reading the ModelState into a local once and taking both fields from it. This is a small saving, but it sits on the same path and makes the bind body read as "fill the card from this model".

I am keeping the switch on getItemViewType(position) and its comment. Every row is still type 0, and the switch is the existing structure for adding view types later. The cast to PostHolder stays too. The constructor, with its activity, context, list parameter order, is untouched, so Main_StateActivity's new StateAdapter(Main_StateActivity.this, Main_StateActivity.this, modelStates) compiles and behaves as before. getItemCount still treats a null list as zero rows.

The file's header comment currently says onBindViewHolder attaches the click listener. After the change that is false, so I am rewriting it. It will say the listener is attached once per inflated card and reads the holder's current position, and that binding only fills the name, count and background. The sentence saying the list is read again on a tap stays, because it is still true. PostHolder's own doc comment, which describes finding views once per inflated card, is still accurate.

A test should cover both the behaviour and the saving. It should bind a list of, say, 40 districts in a RecyclerView of a fixed height and scroll to the end. onCreateViewHolder should run a number of times close to the visible slot count, not 40. Tapping a card that was reused after scrolling should start Main_DisActivity with the stateName of the district that card displays. Binding positions 0 to 7 should set bg1, bg2, bg3, bg4, bg1, bg2, bg3, bg4 in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows ModelState rows as country_card views and, on a tap, starts Main_DisActivity with the
  * row's name in the "stateName" extra. onCreateViewHolder inflates a card and PostHolder caches
- * its views. onBindViewHolder then fills the name and count, attaches the click listener and sets
- * one of four backgrounds by position. The list comes from the caller by reference and is read
- * again when a card is tapped.
+ * its views and attaches one click listener per card, which reads the holder's current position
+ * when tapped. onBindViewHolder then fills the name and count and sets one of four backgrounds by
+ * position, so holders can be recycled normally. The list comes from the caller by reference and
+ * is read again when a card is tapped.
  */
 package com.pritatec.villagemapsall.Class;
 
@@ -37,6 +38,11 @@
      */
     public ArrayList<ModelState> modelStates = new ArrayList<>();
     private Main_StateActivity stateActivity;
+    /**
+     * Card backgrounds indexed by position modulo 4; for example, position 4 gives 4 % 4 = 0,
+     * which selects bg1.
+     */
+    private static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4};
 
     /**
      * The parameter order here is activity, context, list, unlike DisMainAdpater and
@@ -52,54 +58,49 @@
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_card, parent, false);
+        final PostHolder postHolder = new PostHolder(v);
 
-        return new PostHolder(v);
+        // The listener is attached once per inflated card and asks the holder for its current
+        // position at tap time, so it stays correct when the holder is recycled to another row.
+        postHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = postHolder.getAdapterPosition();
+                // A holder being removed or awaiting a layout pass has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Intent intent = new Intent(mcontext, Main_DisActivity.class);
+                intent.putExtra("stateName", modelStates.get(position).getP_Name());
+                mcontext.startActivity(intent);
+
+            }
+        });
+
+        return postHolder;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marking the holder non-recyclable stops it being rebound to another row, which keeps the
-        // captured position in the click listener valid.
-        holder.setIsRecyclable(false);
         // Without a getItemViewType override every row has the default type 0, so this case always
         // runs.
         switch (getItemViewType(position)) {
             case 0:
                 final PostHolder postHolder = (PostHolder) holder;
 
-                postHolder.tv.setText(modelStates.get(position).getP_Name());
-                String count = modelStates.get(position).getCount();
+                ModelState model = modelStates.get(position);
+
+                postHolder.tv.setText(model.getP_Name());
+                String count = model.getCount();
                 // Concatenating with an empty string turns the count into text; a null count is
                 // displayed as "null".
                 postHolder.tv1.setText("" + count);
-                postHolder.card.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
 
-                        Intent intent = new Intent(mcontext, Main_DisActivity.class);
-                        // The name is looked up in the list at tap time by the position captured
-                        // at bind time.
-                        intent.putExtra("stateName", modelStates.get(position).getP_Name());
-                        mcontext.startActivity(intent);
-
-                    }
-                });
-
-                // Backgrounds cycle through bg1 to bg4 by position modulo 4, with exactly one
-                // branch matching; for example, position 4 gives 4 % 4 = 0, which selects bg1.
-                if (position % 4 == 1) {
-                    postHolder.poll.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg2));
-                }
-                if (position % 4 == 2) {
-                    postHolder.poll.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg3));
-                }
-                if (position % 4 == 3) {
-                    postHolder.poll.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg4));
-                }
-                if (position % 4 == 0) {
-                    postHolder.poll.setImageDrawable(ContextCompat.getDrawable(mcontext, R.drawable.bg1));
-                }
+                // Every bind sets the name, count and background, so a recycled card never keeps
+                // another row's content. Backgrounds cycle through bg1 to bg4 by position modulo 4.
+                postHolder.poll.setImageDrawable(ContextCompat.getDrawable(mcontext, BACKGROUNDS[position % 4]));
         }
     }
 
